Clearing cached properties is all or nothing today: when something changes for one feature, the only choice is to empty the cache of every logic object, including the many that have nothing to do with the change. Callers should be able to clear just the feature that a given attribute name belongs to, using the same ownership rule that sorting GUI entries already follows, and be told whether any feature owned the name. A name that no feature owns should clear nothing. The existing full clear, the filtering results and the update post-processing must keep behaving as they do now.

The present cache clear is a single loop: it walks `logicObjList`, casts slot 1 of each pair to `BaseLogicClass` and calls `clearPropertiesCache()` on it. There is no condition in that loop, so a change that concerns one feature costs every feature its cached properties. Whatever those caches hold then probably has to be fetched again the next time it is needed, although most of it was still good.

The knowledge needed for something narrower is already in the class. Each pair carries a prefix next to its logic object, and the filter uses that prefix to decide which object an entry belongs to. An attribute name is therefore enough to identify one feature. What is missing is a way to ask that question outside the filter, and a clear that acts on the answer.

I add a public `clearCachedProperties(String attributeName)` beside the full clear. Taking the attribute name suits the way this manager is used: `WelmeTec_2` hands entries to `dataUpdatesPostProcessing` one at a time, and an entry can give its own name through `getAttributeName()`. A caller in that position does not have to know the list of prefixes. A bare prefix is accepted too, because a string starts with itself, so someone who does think in terms of features can pass `"VoIP"` directly.

The alternative the code suggests is to compare the argument for equality with slot 0, so that only the prefix itself is accepted. I decide against it because each caller would then have to cut the prefix out of an attribute name, and that would put a second copy of the ownership rule outside this class. Giving `clearAllCachedProperties` a parameter is no good either, since `WelmeTec_2` calls it with no arguments and expects everything to be cleared. It stays as it is, and the new method has its own name.

The ownership rule should exist once. In the filter the test is `entryName.startsWith(logicObjectName)`, with the prefix read from slot 0 into a local. I move that test into a small private method, `claimsAttribute`, and let both the filter and the new lookup call it. The local in the filter then has no use and goes away. The filter's result is unchanged, because the same string is compared with the same prefix by the same `startsWith` call.

Order matters as well. In the filter a claimed entry is removed from `interimList`, so a later pair never sees it and the first matching prefix wins. The lookup, `findClaimingLogicObj`, has to agree with that, so it walks the same list from the front and returns at the first match. If someone later adds a prefix that begins with another one, filtering and clearing will still pick the same owner. The constructor comment says the add order governs filtering only, which becomes too narrow, so I reword it; the header comment gets a sentence about the limited clear for the same reason.

Take `"localExtTimeZone"`, the name the filter's own comment uses as an example. Today the only available clear ignores the name and empties the cache of every object in the list. With the new method, the lookup stops at the `localExt` pair, that one object gets `clearPropertiesCache()`, and the result is `true`. For `"LocalExtTimeZone"` the case-sensitive test matches nothing, just as in the filter, so no cache is touched and the result is `false`.

The return value is there for that second case. A misspelt or unowned name would otherwise look exactly like a successful clear, and the caller would go on reading stale values. With a boolean, the caller can fall back to `clearAllCachedProperties()` if it wants to be safe. I do not make that fallback automatic, because a silent full clear would hide the mistake and undo the point of the narrower call. An empty string gives `false` too. A null name fails at the `startsWith` call, as a null attribute name does in the filter today, and I leave that consistent.

One thing still has to be checked before any caller switches over. The post-processing comment says every logic object receives every entry, whatever its prefix, which hints that a feature may react to another feature's data. If some logic object caches values derived from a different feature, clearing only the owner would leave those behind. That is a reason to offer the limited clear as an addition and to leave the existing caller on the full one.

A test should pin down that a name such as `"VoIP"`, or a longer one starting with it, clears that object alone and returns `true`, that a name differing only in case returns `false` and clears nothing, and that the full clear still reaches every object. For the filter, a mixed bunch should give the same entries in the same order as before, since its prefix test now sits in a shared method. Observing single clears probably needs logic objects whose cache state can be inspected, which I would have to check.

@@ -1,6 +1,7 @@
 /*
  * Sorts GUI data entries among per-feature logic objects by attribute-name prefix, and passes
- * cache clears and update post-processing to all of them. The constructor builds a fixed, ordered
+ * cache clears and update post-processing to all of them. A cache clear can also be limited to the
+ * one feature that an attribute name belongs to. The constructor builds a fixed, ordered
  * list of name/object pairs. The filter walks that list and gives each object the entries whose
  * names start with its prefix. Entries that no prefix claims go at the end of the output. Since a
  * claimed entry leaves the pool, an earlier matching prefix wins over a later one.
@@ -46,8 +47,8 @@
     public LogicObjManager()
     {
 
-        // The add order sets which prefix is tried first during filtering, and also the order of
-        // the filtered output.
+        // The add order sets which prefix is tried first, both during filtering and when a single
+        // feature's cache is cleared, and also the order of the filtered output.
         logicObjList.add(new Object[]{"PSTN", new LogicClass_PSTN()});
         logicObjList.add(new Object[]{"System", new LogicClass_System()});
         logicObjList.add(new Object[]{"VoIP", new LogicClass_VoIP()});
@@ -88,6 +89,24 @@
             BaseLogicClass theLogicObj = (BaseLogicClass) objPair[1];
             theLogicObj.clearPropertiesCache();
         }
+    }
+
+
+    /**
+     * Clears the cache of the one logic object that claims the given attribute name, and leaves
+     * all others alone. A bare prefix such as "localExt" works as well. Returns false, with
+     * nothing cleared, if no prefix claims the name.
+     */
+    public boolean clearCachedProperties(String attributeName)
+    {
+        BaseLogicClass theLogicObj = findClaimingLogicObj(attributeName);
+        if (theLogicObj == null)
+        {
+            return false;
+        }
+
+        theLogicObj.clearPropertiesCache();
+        return true;
     }
 
 
@@ -105,7 +124,6 @@
 
         for (Object[] objPair : logicObjList)
         {
-            String logicObjectName = (String) objPair[0];
             BaseLogicClass theLogicObj = (BaseLogicClass) objPair[1];
 
             GuiDataBunch logicMgrBunch = new GuiDataBunch();
@@ -118,7 +136,7 @@
                 String entryName = theEntry.getAttributeName();
                 // The prefix test is case-sensitive. For example, "localExtTimeZone" goes to
                 // localExt, while "LocalExtTimeZone" matches nothing and passes through unchanged.
-                if (entryName.startsWith(logicObjectName))
+                if (claimsAttribute(objPair, entryName))
                 {
                     interimList.remove(theEntry);
                     logicMgrBunch.addGuiDataEntry(theEntry);
@@ -152,6 +170,33 @@
 
 
     /**
+     * The one place that decides whether a name/object pair claims an attribute name.
+     */
+    private boolean claimsAttribute(Object[] objPair, String attributeName)
+    {
+        return attributeName.startsWith((String) objPair[0]);
+    }
+
+
+    /**
+     * Returns the first logic object in list order that claims the attribute name, which is the
+     * same one that filtering would give the entry to, or null if no prefix claims it.
+     */
+    private BaseLogicClass findClaimingLogicObj(String attributeName)
+    {
+        for (Object[] objPair : logicObjList)
+        {
+            if (claimsAttribute(objPair, attributeName))
+            {
+                return (BaseLogicClass) objPair[1];
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
      * Every logic object receives every entry, whatever its prefix; each one decides for itself
      * whether to react.
      */
